Every time the medicine screen becomes active, its three grids are thrown away and start over, so the medicines disappear until the server answers and stay gone if the call fails. Activating the screen before its view exists crashes it, and a slow answer to an older request can overwrite a newer list.

Reactivating should still fetch the list, but keep the current medicines visible meanwhile and after an error. Activation without a view should do nothing extra. Answers overtaken by a newer one should be ignored, including their error alerts. One patient's medicines must never appear for another patient.

At present setComponent does two jobs. It constructs three ListMedicineAdapter objects and attaches each one, with a fresh GridLayoutManager, to its RecyclerView, and then it calls getListMedicine. Both setValue and onScreenActive call setComponent, so the first display and every later activation follow exactly the same path. That is reasonable when the view has just been created, but it is wasteful and visibly wrong when the view already exists and shows a good list.

The visible symptom comes from the constructor call. A new ListMedicineAdapter receives only activityMain and patientIdNew, so it probably holds no items until updateArray gives it some. The old adapters are detached as soon as the new ones are assigned, and the new ones are filled only when a response with error code 0 arrives. Between those two moments the three grids have nothing to draw, although arrayMedicine still holds the last good list. If the response carries another error code, or the call fails, nothing fills the new adapters at all, and the user is left with an alert over empty grids.

Suppose patient 7 has five medicines on screen and the screen is activated again. Under the present lines, setComponent replaces all three adapters, the grids go blank, and a request goes out. If that request fails, the dialog appears and the grids stay blank, even though the five entries are still in arrayMedicine. Under the new lines, onScreenActive finds that gridPatientId and patientIdNew are both 7, so it leaves the adapters alone and only calls getListMedicine. If the request fails, the same dialog appears, but the five medicines remain visible behind it.

The core of the change is therefore to separate building from fetching. setComponent builds the grids and fills them from arrayMedicine, while getListMedicine becomes a separate step that setValue and onScreenActive call themselves. Because the layout managers and adapters now survive an activation, each grid probably keeps its scroll position too, but I do not want to promise that, since it depends on how updateArray notifies the RecyclerView.

A smaller fix would be to keep rebuilding the adapters and simply call setListAdapter straight after construction. That would hide most of the blank period, but every activation would still discard the layout managers and all bound item views for no benefit. Keeping the adapters is the more direct answer, and filling them from arrayMedicine is then needed only when the view itself is new. That case is still worth covering: if the fragment's view is destroyed and created again, the same instance still has its last list and can show it at once.

The second problem is the view!! in setComponent. Its own comment says that onViewCreated must have run, yet onScreenActive reaches that line without checking. ListMedicineScreen creates this screen with newInstance and calls onScreenActive on it through a nullable reference, which says nothing about whether the view exists yet. If the call comes too early, the present code throws a NullPointerException. Returning when view is null is safe, because onViewCreated runs setValue later, and that builds the grids and sends the request anyway. I keep super.onScreenActive() first, so that whatever the base class does on activation still happens in both cases.

The third problem is overlapping requests. When onViewCreated and onScreenActive follow each other closely, or the user switches back and forth, two requests can be running together. The present success callback assigns arrayMedicine without asking which request it answers, so the last response to arrive wins, not the last one sent. Whether callApi cancels an earlier subscription still has to be checked, so this screen should not rely on it.

I number the requests for this. getListMedicine increments lastRequestNumber and captures the value in requestNumber, and a successful answer stores its own number in oldestAcceptedRequest. Any callback whose number is lower than oldestAcceptedRequest only hides the progress bar and returns. Say request 2 is slow and request 3 answers first. Today the list from request 2 then replaces the list from request 3. With the numbers, oldestAcceptedRequest is 3 by then, and 2 is less than 3, so the older list is dropped.

The simpler rule would be to accept only the answer to the most recent request. I decide against it because it throws away useful data. If request 2 succeeds while request 3 is still running, and request 3 then fails, that rule would ignore the good list and show nothing but an error. With my rule the list from request 2 is displayed, the failure of request 3 raises the alert, and the list stays. A failure never moves oldestAcceptedRequest, since it brings nothing that could make an older list obsolete.

The same check belongs in the failure callback and ahead of the error-code branch. If a newer request has already delivered its list, an alert about the older one would tell the user that something is wrong when the grids are in fact current. A failure that no newer success has overtaken still shows its dialog with the same title and message resource as today.

Keeping old content on screen creates one new obligation. patientIdNew is a public var, and today every activation hands its current value to the new adapters. If the adapters are kept, a changed id would leave them with the old patient, and the old medicines would stay visible under the new one. For a list of medicines that is worse than a blank grid. So gridPatientId records which patient the grids were built for, and onScreenActive runs setComponent again when the two ids differ.

In that case setComponent also replaces arrayMedicine with an empty list and raises oldestAcceptedRequest to lastRequestNumber + 1. If three requests have gone out for patient 7 and the id becomes 9, the limit becomes 4. Late answers to requests 1 to 3 are rejected, and the first request for patient 9 is number 4 and is accepted. The very first build takes the same path, because gridPatientId starts at -1: the list is empty already, the limit becomes 1, and the first request is number 1.

The three identical blocks in setComponent become one createGrid helper that takes the RecyclerView id and returns the attached adapter. This is more than tidying, because the function now also decides what may be carried over, and that decision would be hard to see among three copies of the same set-up. The three adapter properties keep their names and types, and the column count stays at 3. The header and the comments that say each activation rebuilds the adapters must change as well, since they would be false.

Tests should pin down the sequence rather than the layout. After a successful load, a second activation must keep the same three adapter instances and send one more request, and a failure of that request must leave arrayMedicine unchanged. Activation before the view exists must neither throw nor send a request. Two requests answered in reverse order must end with the newer list, and an older failure after a newer success must show no dialog. Finally, after patientIdNew changes, the old patient's entries must be gone at once, and a late answer for that patient must not bring them back.

@@ -1,11 +1,13 @@
 /*
  * Shows one patient's medicines split across three three-column grids, for the patient id that
  * newInstance stores in the arguments. onViewCreated reads that id and builds the dialog, then
- * setComponent attaches one new ListMedicineAdapter to each RecyclerView and sends the list
- * request. A response with error code 0 replaces arrayMedicine, and setListAdapter splits it by
- * timeId into the three adapters. Any other response, or a failed call, shows an alert dialog
- * instead. Each onScreenActive runs setComponent again, so the adapters are rebuilt and the list
- * is fetched again.
+ * setComponent attaches one new ListMedicineAdapter to each RecyclerView and fills it from the
+ * last list of the same patient, and getListMedicine sends the list request. A response with
+ * error code 0 replaces arrayMedicine, and setListAdapter splits it by timeId into the three
+ * adapters. Any other response, or a failed call, shows an alert dialog instead and leaves the
+ * grids as they are. Each onScreenActive fetches the list again but keeps the grids filled while
+ * the request runs; they are rebuilt only when patientIdNew has changed. Requests are numbered,
+ * so a late answer cannot replace the list of a newer request.
  */
 package com.synerex.healthmate.screen.tab5.screen
 
@@ -28,13 +30,15 @@
 class MedicineBeforeMealScreen : ScreenUnit() {
 
     /**
-     * Holds the last successful response body and is empty until then; each success replaces it
-     * rather than adding to it.
+     * Holds the last accepted response body and is empty until then; each accepted success replaces
+     * it rather than adding to it. It outlives the view, so a recreated view can show it at once,
+     * and it is emptied when the grids are built for another patient.
      */
     var arrayMedicine = arrayListOf<BodyListMedicine>()
     /**
      * The three adapters are lateinit and assigned only in setComponent, so setListAdapter depends
-     * on setComponent having run first.
+     * on setComponent having assigned all of them first. They stay the same across activations
+     * until the view is recreated or the patient changes.
      */
     lateinit var adapterListOneDetailAdd: ListMedicineAdapter
     lateinit var adapterListTwoDetailAdd: ListMedicineAdapter
@@ -48,6 +52,24 @@
      * Stays -1 only until onViewCreated overwrites it from the arguments bundle.
      */
     var patientIdNew: Int = -1
+
+    /**
+     * The patient whose medicines the grids were last built for. It differs from patientIdNew
+     * before the first build and after patientIdNew has been changed.
+     */
+    private var gridPatientId: Int = -1
+
+    /**
+     * Number of the request sent last; the first request gets number 1.
+     */
+    private var lastRequestNumber: Int = 0
+
+    /**
+     * Answers to requests with a lower number than this are ignored. An accepted list raises it to
+     * the number of its own request, and a change of patient raises it past all requests sent so
+     * far.
+     */
+    private var oldestAcceptedRequest: Int = 0
 
     companion object {
         val TAG: String = MedicineBeforeMealScreen::class.java.simpleName
@@ -92,39 +114,57 @@
     private fun setValue() {
         dialog = DialogBase(requireContext())
         setComponent()
-    }
-
-    private fun setComponent() {
-        adapterListOneDetailAdd = ListMedicineAdapter(activityMain, patientIdNew)
-        // view!! needs onViewCreated to have run, because the fragment's view is null before that.
-        view!!.findViewById<RecyclerView>(R.id.recycleViewOne).run {
-            // Three spans per row, so seven items lay out as rows of 3, 3 and 1.
-            layoutManager = GridLayoutManager(this@MedicineBeforeMealScreen.context, 3)
-            adapter = adapterListOneDetailAdd
-        }
-
-        adapterListTwoDetailAdd = ListMedicineAdapter(activityMain, patientIdNew)
-        view!!.findViewById<RecyclerView>(R.id.recycleViewTwo).run {
-            layoutManager = GridLayoutManager(this@MedicineBeforeMealScreen.context, 3)
-            adapter = adapterListTwoDetailAdd
-        }
-
-        adapterListThreeDetailAdd = ListMedicineAdapter(activityMain, patientIdNew)
-        view!!.findViewById<RecyclerView>(R.id.recycleViewThree).run {
-            layoutManager = GridLayoutManager(this@MedicineBeforeMealScreen.context, 3)
-            adapter = adapterListThreeDetailAdd
-        }
         // The request goes out only after all three adapters exist, because its success handler
         // writes into them.
         getListMedicine()
     }
 
+    /**
+     * Builds the three grids for patientIdNew and fills them from arrayMedicine. It sends no
+     * request.
+     */
+    private fun setComponent() {
+        if (gridPatientId != patientIdNew) {
+            // The kept list and all requests still running belong to another patient, so none of
+            // them may reach the new adapters.
+            arrayMedicine = arrayListOf()
+            oldestAcceptedRequest = lastRequestNumber + 1
+            gridPatientId = patientIdNew
+        }
+        adapterListOneDetailAdd = createGrid(R.id.recycleViewOne)
+        adapterListTwoDetailAdd = createGrid(R.id.recycleViewTwo)
+        adapterListThreeDetailAdd = createGrid(R.id.recycleViewThree)
+        setListAdapter()
+    }
+
+    /**
+     * Attaches a new adapter to the RecyclerView with the given id and returns that adapter.
+     */
+    private fun createGrid(recyclerViewId: Int): ListMedicineAdapter {
+        val gridAdapter = ListMedicineAdapter(activityMain, patientIdNew)
+        // view!! is safe here, because setComponent runs only while the fragment has a view.
+        view!!.findViewById<RecyclerView>(recyclerViewId).run {
+            // Three spans per row, so seven items lay out as rows of 3, 3 and 1.
+            layoutManager = GridLayoutManager(this@MedicineBeforeMealScreen.context, 3)
+            adapter = gridAdapter
+        }
+        return gridAdapter
+    }
+
     private fun getListMedicine() {
+            lastRequestNumber++
+            val requestNumber = lastRequestNumber
             val res = APIService.instance.requestListMedicine(patientIdNew).subscribe({ response ->
+                // An overtaken answer changes nothing on screen, whether it is a list or an error.
+                if (requestNumber < oldestAcceptedRequest) {
+                    hideProgressbar()
+                    return@subscribe
+                }
                 val bodyResponse = response?.body()
                 // The safe calls turn a null response, body or head into null, which is not 0, so
                 // that case also shows the error dialog.
                 if (bodyResponse?.head?.errorCode?.toInt() == 0) {
+                    oldestAcceptedRequest = requestNumber
                     arrayMedicine = bodyResponse!!.body
                     setListAdapter()
                 } else {
@@ -139,6 +179,12 @@
                 // the failure callback below.
                 hideProgressbar()
             }, {
+                // No alert for an overtaken request, because the grids already show a newer list
+                // or belong to another patient.
+                if (requestNumber < oldestAcceptedRequest) {
+                    hideProgressbar()
+                    return@subscribe
+                }
                 // This callback handles a failed call, not a returned error code, so it uses a
                 // different message resource.
                 dialog.DialogSimple(
@@ -168,10 +214,18 @@
     }
 
     /**
-     * Each activation builds new adapters and sends the request again.
+     * Each activation sends the request again and leaves the current medicines on screen until the
+     * answer arrives. Without a view there is nothing to refresh, and onViewCreated loads the list
+     * later.
      */
     override fun onScreenActive() {
         super.onScreenActive()
-        setComponent()
+        if (view == null) {
+            return
+        }
+        if (gridPatientId != patientIdNew) {
+            setComponent()
+        }
+        getListMedicine()
     }
 }
